When a server list changes between two page loads, its rows shift, and the next page can bring back rows that are already on screen. Our paged lists append whatever arrives, so the same record then shows twice and the number of loaded rows is too high.

A screen should be able to say what identifies a row and then see each record only once, with the copy already listed staying where it is. Rows without an identity are always kept. Page number, page count and total still follow the server's answer. Lists that don't ask for this must behave as today.

applyPage clears the list when append is false and then puts the whole of data at the tail with addAll. The comment above that code says outright that duplicates are not filtered. For a list that never changes on the server this is fine, because consecutive pages do not overlap. Paging by number gives no such promise once records are inserted between two loads: everything moves down, and the last rows of one page come back as the first rows of the next.

Take a list holding records 9, 8, 7, and suppose a new record lands on the server before the second page is fetched. That page may then arrive as 7, 6, 5. The present lines leave 9, 8, 7, 7, 6, 5, so record 7 appears twice and the list has six entries for five records. This is more than a cosmetic matter, since PagedRows passes list.rows.size() on as the loaded count, and that figure is inflated by every repeat.

The class holds raw rows and has no idea what makes two of them the same record. Comparing with equals is the obvious shortcut, but I don't trust it: I would have to check that every row type defines it, and a record whose status changed between loads would probably compare as different although it is the same record. So the screen has to supply the identity. I take a Function1 from row to key, which fits the Kotlin runtime the class already imports from, and pass it at construction because the identity of a row belongs to the list and not to a single load.

The existing one-argument constructor stays and delegates with a null key function. ItemListState extends this class, so that signature has to keep working. With no key function applyPage hands data to addAll exactly as it does now, repeats included. That makes the behaviour strictly opt-in, and each screen can adopt it once someone has decided what its key is. The start state is shared, since both constructors run the same assignments.

With a key function, the keys of the current rows go into a set, and data is walked in order, keeping a row only if its key is new to that set. For the example, the set starts as 9, 8, 7; the repeated 7 is dropped, 6 and 5 are kept, and the list becomes 9, 8, 7, 6, 5 with five entries. I considered overwriting the listed row with the newer copy, but that changes a row the user may be reading as a side effect of scrolling further down. Leaving it alone is calmer, and a reload with append false still brings in the current data.

I could keep the key set as a field and extend it with each page, which would save rebuilding it. But rows is a public list and LogScreens clears it directly, so a remembered set would go stale and then silently swallow rows that are no longer listed. Rebuilding from rows on each load cannot drift. It costs one pass over the loaded rows per page, which is small next to fetching the page.

Two edge cases need a decision. The same set also catches a repeat inside one page: a fresh load of 3, 3, 2 gives 3, 2 with a key function and 3, 3, 2 without one. A null key means the row cannot be matched, and treating all such rows as one record would lose data, so they are always kept. Because the clear happens before the filter runs, a reload is never compared with the rows it replaces.

The page info still comes straight from meta, even if every row of a page is left out. That matters because PagedRows asks for currentPage plus one when the list is not empty; if the page number stood still, the same page would be requested again and again. One consequence is that the loaded count can end below the total when a record was inserted above the rows already fetched. Before a screen opts in, it has to be checked that its load-more trigger does not depend on the row count growing with every page. Records that slip past because others were deleted are a different problem, and this does not address it.

Tests should pin the overlapping append with and without a key function, a repeat within one page, two rows with null keys both surviving, and a reload that brings back the same keys in full. One more should append a page made only of known rows and assert that the rows are unchanged while currentPage, totalPages and totalCount take the values from meta. A last one should clear rows directly and then append, to show that no old keys are remembered.

@@ -2,11 +2,15 @@
 
 import id.nordeto.konveksi.data.PageMeta;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,13 +31,25 @@
 
     public final M.k0_2 loadingState;
 
+    /** Gives the key that identifies a row, or null if this list keeps duplicates. */
+    private final Function1 rowKey;
+
     /**
      * The list starts at page 1 of 1 with a total of 0 and loading true, so the screen shows
      * loading before the first page arrives. The query starts null.
      */
     public PagedListState(SnapshotStateList rows) {
+        this(rows, null);
+    }
+
+    /**
+     * Same start state, for a list that shows each record once: rowKey gives the key of a row, and
+     * applyPage leaves out rows whose key is already listed. A null rowKey keeps duplicates.
+     */
+    public PagedListState(SnapshotStateList rows, Function1 rowKey) {
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.rows = rows;
+        this.rowKey = rowKey;
         this.currentPage = M.d_2.P(1);
         this.totalPages = M.d_2.P(1);
         this.totalCount = M.d_2.P(0);
@@ -61,21 +77,42 @@
     /**
      * Terapkan hasil load halaman. Jika !append, daftar dikosongkan dulu;
      * data lalu ditambahkan ke ekor daftar dan info halaman diperbarui.
+     * Jika rowKey diisi, baris yang kuncinya sudah ada di daftar dilewati.
      */
     public final void applyPage(PageMeta meta, List data, boolean append) {
         Intrinsics.checkNotNullParameter(meta, "meta");
         Intrinsics.checkNotNullParameter(data, "data");
         // Rows [a,b] with data [c] become [a,b,c] when appending and [c] otherwise. Duplicates are
-        // not filtered.
+        // filtered only if there is a rowKey: [a,b] with data [b,c] then becomes [a,b,c].
         if (!append) {
             this.rows.clear();
         }
-        this.rows.addAll(data);
-        // Page info is taken from meta as is, even for empty data. The loading flag is not changed
-        // here.
+        this.rows.addAll(this.rowKey == null ? data : withoutListed(data));
+        // Page info is taken from meta as is, even for empty data or if every row was left out, so
+        // that the next load moves on. The loading flag is not changed here.
         this.currentPage.setIntValue(meta.getCurrentPage());
         this.totalPages.setIntValue(meta.getLastPage());
         this.totalCount.setIntValue(meta.getTotal());
+    }
+
+    /**
+     * The rows of data whose key is neither in the list nor earlier in data, in their order. A row
+     * with a null key cannot be matched and is always kept.
+     */
+    private List withoutListed(List data) {
+        // Read from rows each time, since callers may also clear that list directly.
+        Set<Object> seen = new HashSet<>();
+        for (Object row : this.rows) {
+            seen.add(this.rowKey.invoke(row));
+        }
+        List<Object> fresh = new ArrayList<>();
+        for (Object row : data) {
+            Object key = this.rowKey.invoke(row);
+            if (key == null || seen.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /** Why the last load failed (SectionHeaderItem shows it above its retry). */
